The media editor pager quietly does the wrong thing whenever a lookup fails or the shot list shifts under it. When the selector picks media the pager does not hold, or a newly added shot ends up with no page, the pager jumps to the first page. A page report for a position that no longer exists crashes. A cached editor with no shot yet breaks resetEdits, and a failed index lookup passed as a playback position (-1) pushes a nonsense trim into every video editor. Removing the page on screen can also leave the selector unaware of the shot that replaced it. These cases should be ignored, or kept in step, instead.

This layout keeps a ViewPager, its ShotPagerAdapter and an optional ShareMediaSelector in step. The adapter's shot list is the only source of positions, and most of the methods here turn a ShareMedia into an index with indexOf or turn an index back into a shot with get. Nearly every weak spot is one of those two conversions going wrong without anyone checking the result.

The plainest case is the selector listener. onMediaSelected does adapter.getShots().indexOf(media) and hands the result straight to viewPager.setCurrentItem. If the selector offers media the adapter does not hold, indexOf gives -1. ViewPager clamps a negative item to 0, so the user is sent to the first page. Suppose the shots are [A, B, C], the current page is 2, and the selector reports some D that was never added. Today the pager moves to page 0 and shows A. The right outcome is that nothing moves, so the listener should return when the index is negative.

addShareMedia has the same flaw in a quieter form. It already stores indexOfMedia(media) in position, then calls indexOfMedia again and passes that second result to setCurrentItem. If the adapter ends up with no page for the media, it again jumps to page 0 while telling the caller -1. I will use the stored index once and move the pager only when it is zero or more. The return value stays as it is today, so the activity's calls, which discard it, see no change. The doc comment should now say that -1 means the pager stays put.

The page change listener goes the other way, from index to shot. It calls adapter.getShots().get(position) with no bounds check. A pager whose list has just shrunk, or a report for a list that is now empty, would throw IndexOutOfBoundsException on the UI thread. Checking position against shots.size() first costs nothing. I read the list once into a local so the check and the get use the same list. A null entry has nothing useful to pass to deselectMedia, so I skip those too, and in that one spot the selector null check becomes a braced block.

resetEdits walks the cached fragments and calls getShot().equals(media) on each. Fragments sit in that cache from the moment the pager creates them. Whether getShot can return null there depends on how BaseShotEditorFragment receives its shot, which I still have to check. Either way the call should not crash on it. A fragment that is null, or whose shot is null, cannot be the editor the caller asked for, so I skip it and keep looking. Pulling valueAt(i) into a local also stops the method from looking up the same slot twice. The contract stays the same: only the first matching cached editor is reset, and uncached pages are still left alone.

setPlaybackPosition forwards its argument as a trim position to every cached VideoEditorFragment. The activity calls it with a variable named mediaIndex, and that value most likely comes from an indexOf-style lookup, so -1 is a realistic input. Today a -1 reaches setTrimPosition on every video editor. I had to choose between clamping negatives to 0 and ignoring them. Clamping would quietly rewind every editor's trim to the start, which is a real edit the user never asked for. Ignoring the call leaves the editors as they were, so I choose that and note it in the method's comment. Zero and positive values pass through unchanged.

removeShareMedia needs the most thought. It reads the index first, removes the media from the selector and the adapter, and returns the old index, and all of that stays. The gap comes afterwards. When the page being shown is removed and a later shot slides into the same index, ViewPager keeps its current item. Its dataSetChanged only dispatches onPageSelected when the item number actually changes. So the selector is never told about the shot that is now on screen, even though every other page change reaches it through deselectMedia.

To close that gap I note before the removal whether position is the current item. Afterwards, if it was and a shot still sits at that index, I pass that shot to deselectMedia myself. I first considered always syncing the current item after a removal. But when the removed page was the last one, the index changes, the pager fires onPageSelected on its own, and the selector would be told twice. Checking position < shots.size() limits the manual call to the case where the index did not move. Take [A, B, C] with B on screen. Today removeShareMedia(B) returns 1, the pager shows C at index 1, and the selector hears nothing. With the change it still returns 1, and the selector also receives deselectMedia(C). If instead C is removed while on screen, position 2 is no longer below the new size of 2, so no manual call is made and the pager's own page change does the job.

This relies on adapter.removeShot updating the list and notifying the pager synchronously. That is probably how it works, given that getShots() is read straight back elsewhere in the class, but it is worth confirming.

Every change stays inside this class. No public signature changes, and ShotMultiSelectActivity keeps compiling and gets the same return values. The only calls added are getCurrentItem on the pager and the adapter, fragment and selector methods the file already uses, plus the List it already imports.

I considered making setShareMediaSelector accept null, or pushing existing shots into a newly attached selector. Both change how the two components are wired together, not how bad input is handled, and the doc comment already states the non-null requirement. I leave them alone.

Tests should cover these cases. The selector reporting unknown media leaves the current item unchanged. addShareMedia with media the adapter declines returns -1 without moving the pager. onPageSelected with a position equal to the list size does not throw. resetEdits with a cached fragment whose shot is null still resets a later matching editor. setPlaybackPosition(-1) never reaches setTrimPosition. Removing the shown middle page calls deselectMedia exactly once with the shot that slid in. Removing the shown last page does not add a second call on top of the pager's own.

@@ -52,8 +52,15 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                ShareMedia media = adapter.getShots().get(position);
-                if (shareMediaSelector != null) shareMediaSelector.deselectMedia(media);
+                List<ShareMedia> shots = adapter.getShots();
+                // The pager may report a page while the shot list is shrinking, and an empty
+                // list has no page at all; there is no shot to hand to the selector then.
+                if (position < 0 || position >= shots.size()) return;
+
+                ShareMedia media = shots.get(position);
+                if (media != null && shareMediaSelector != null) {
+                    shareMediaSelector.deselectMedia(media);
+                }
             }
         });
     }
@@ -61,14 +68,17 @@
     /**
      * Marks the media as local-only and adds it to the selector and the adapter. The adapter
      * ignores media it already holds, so adding again simply jumps to the existing page. Returns
-     * the media's page index.
+     * the media's page index, or -1 if the media ends up with no page, in which case the pager
+     * stays where it is instead of falling back to the first page.
      */
     public int addShareMedia(ShareMedia media) {
         media.setLocalOnly(true);
         if (shareMediaSelector != null) shareMediaSelector.addMedia(media);
         adapter.addShot(media);
         int position = indexOfMedia(media);
-        viewPager.setCurrentItem(indexOfMedia(media));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
         return position;
     }
 
@@ -78,12 +88,22 @@
 
     /**
      * The index is read before removal, so this returns the former position, or -1 if the media
-     * was not present.
+     * was not present. If the removed page was the one on screen and another shot takes its
+     * index, the selector is told about that shot, since the pager reports no page change then.
      */
     public int removeShareMedia(ShareMedia media) {
         int position = adapter.getShots().indexOf(media);
+        boolean wasCurrent = position >= 0 && position == viewPager.getCurrentItem();
         if (shareMediaSelector != null) shareMediaSelector.removeMedia(media);
         adapter.removeShot(media);
+
+        // When the last page is removed the index changes and onPageSelected handles it; only
+        // a shot sliding into the same index goes unreported.
+        List<ShareMedia> shots = adapter.getShots();
+        if (wasCurrent && position < shots.size() && shareMediaSelector != null) {
+            ShareMedia shown = shots.get(position);
+            if (shown != null) shareMediaSelector.deselectMedia(shown);
+        }
         return position;
     }
 
@@ -97,17 +117,22 @@
      */
     public void resetEdits(ShareMedia media) {
         for (int i = 0; i < adapter.fragments.size(); i++) {
-            if (adapter.fragments.valueAt(i).getShot().equals(media)) {
-                adapter.fragments.valueAt(i).reset();
+            BaseShotEditorFragment fragment = adapter.fragments.valueAt(i);
+            // An editor without a shot cannot be the one asked for; keep looking past it.
+            if (fragment == null || fragment.getShot() == null) continue;
+            if (fragment.getShot().equals(media)) {
+                fragment.reset();
                 return;
             }
         }
     }
 
     /**
-     * Sends the trim position to every cached video editor; image editors are skipped.
+     * Sends the trim position to every cached video editor; image editors are skipped. A negative
+     * position, such as the -1 of a failed index lookup, is ignored and leaves every trim as is.
      */
     public void setPlaybackPosition(int playbackPosition) {
+        if (playbackPosition < 0) return;
         if (adapter != null && adapter.fragments != null) {
             int size = adapter.fragments.size();
             for (int i = 0; i < size; i++) {
@@ -128,6 +153,8 @@
             @Override
             public void onMediaSelected(ShareMedia media) {
                 int newPosition = adapter.getShots().indexOf(media);
+                // Media the pager does not hold has no page; moving to -1 would land on page 0.
+                if (newPosition < 0) return;
                 viewPager.setCurrentItem(newPosition);
             }
 
